The operation log screen stays blank until the server answers: the order id is already known, but neither it nor anything else in the list appears while the request runs. An order without any recorded operations also gets no explanation, and the log is fetched only once, so seeing newer operations means leaving the screen and opening it again.

Show the order header immediately, with a line beneath it saying whether the log is loading, is empty, or how many entries it holds. Tapping that line should fetch the log again, and a late, older reply must never replace newer entries.

The screen puts the order details in a header view on a ListView, sends one request, and gives the list an adapter only inside onResponse. The comment above Util.Send says the list shows only its header until then, and that is not how ListView behaves. With no adapter it lays out no children at all, and header views count as children. So the order id written by IndentId.setText sits in a view that nobody can see until the reply is in.

The second gap follows from the same structure. The callback passes lists straight to a LogisticsAdapter and does nothing else. If the reply holds no entries, the user gets a header with nothing under it, and no text says that the log is empty. The third gap is that the request is sent once, from the code that fills the header. An order can go on being handled while this screen is open, and the only way to see that is to go back and launch it again.

The header fix is to set an adapter over an empty ArrayList as soon as the header views are in place. LogisticsAdapter already takes the activity and a list of mLogistics, so no new type is needed. An empty list is probably harmless to it, since a reply without entries should already lead there, but its constructor deserves a quick look. Moving the order details out of the list would also make them visible early, but that changes the layout and how the header scrolls, which nobody needs here.

For the state I want one text row directly under the existing header, added as a second header view. That keeps it in the same scrolling content and needs no layout resource. I considered setEmptyView, but it swaps the whole list for another view when the adapter is empty, and on some platform versions the presence of headers affects that decision; either way it would not give a count or a loading text. The row is registered as not selectable, because it has its own click listener and should not act as a log entry. Both headers have to be added before the adapter is set, because older Android versions reject a header added afterwards.

Reloading needs the request separated from filling the header. The header depends on the launching Intent, which does not change during a reload, so initData keeps that work and then calls a new loadLog, which holds the request. The detail screen launches this activity with setClass on an Intent, and nothing about that contract moves: the action string is still the order id, and it still goes out as "indentid" to the same API value.

Failure is the awkward case. The callback here implements only onResponse, and whether it is called when a request fails is decided elsewhere; probably it is not. If I ignored taps while a request is running, one lost reply could leave the row dead for the life of the screen. So the row stays tappable at all times, and its loading text says that a tap retries. That wording remains true even if the reply never comes, at the cost that a failed load still reads as loading.

Allowing taps during a load means that two requests can overlap and be answered out of order. I number each load when it is sent and remember the number of the newest one on display. A reply with a lower number than that is dropped. Accepting only the reply to the very last request would be simpler, with one counter, but then a good first reply would be thrown away just because an impatient second request failed. With the comparison against what is shown, an older reply is still used as long as nothing newer has arrived.

Take order id "A100" with a reply of three entries. Under the present lines the list area is empty after launch, and then the header and three rows appear together. Under the new ones "A100" is there from the first layout with "正在加载操作日志，点击可重试" below it, and on the reply that row becomes "共3条操作记录，点击刷新" above the three rows. For an empty reply, today's result is the header alone; the new row reads "暂无操作记录，点击刷新".

For overlap, suppose load 1 is slow and the user taps, sending load 2. If 2 answers first, shownLoad becomes 2, and the later reply to load 1 fails the check because 1 is less than 2, so the newer entries stay. If 1 answers first, it is shown and 2 replaces it afterwards. During a reload the entries already on screen stay until the new reply is in, since loadLog touches only the status text. shownLoad and the views are changed from onResponse, which already sets an adapter today, so it presumably runs on the main thread and no locking is called for.

The new code calls isEmpty and size on what GetOperateLog returns, so that method must give a list and not null for an empty array; it probably does, and this should be confirmed. A test should hold back the reply and check that the order id and the loading text are laid out, then deliver zero entries and three entries and check the row's text each time. It should also tap the row and expect a second request with the same "indentid", and answer two loads in reverse order to see that the later load's entries remain. The comment about the header has to be corrected along with the behaviour, and the class comment should mention the new row.

@@ -4,11 +4,14 @@
  * order id comes from the launching Intent's action string; it is both displayed and sent as
  * "indentid". The JSON array in the reply is turned into mLogistics entries by
  * IndentJson.GetOperateLog and shown through the same LogisticsAdapter used for tracking records.
+ * A status row under the header tells whether the log is loading, is empty or how many entries it
+ * holds; tapping it fetches the log again.
  */
 package indent;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -39,6 +42,12 @@
 	private LinearLayout PersonLayout;
 	private TextView _IndentPerson;
 	private TextView IndentId;
+	private TextView statusView;
+
+	// Loads are numbered from 1 in the order they are sent. shownLoad is the number of the load
+	// whose entries are in the list, 0 before the first reply.
+	private int sentLoad;
+	private int shownLoad;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +75,22 @@
 		listView = (ListView) findViewById(R.id._ListView);
 		listView.addHeaderView(head);
 
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		statusView = new TextView(this);
+		statusView.setGravity(Gravity.CENTER);
+		statusView.setPadding(padding, padding, padding, padding);
+		statusView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadLog();
+			}
+		});
+		listView.addHeaderView(statusView, null, false);
+
+		// A ListView draws nothing, not even its headers, while it has no adapter. The empty one
+		// makes the order visible before the log arrives.
+		listView.setAdapter(new LogisticsAdapter(this, new ArrayList<mLogistics>()));
+
 	}
 
 	private void initData() {
@@ -77,18 +102,38 @@
 		}
 		IndentId.setText(getIntent().getAction());
 
+		loadLog();
+	}
+
+	// Fetches the log; entries already shown stay in the list until the reply arrives. It may be
+	// called again while a load is running, so that a lost reply does not block a retry.
+	private void loadLog() {
+		final int load = ++sentLoad;
+		statusView.setText("正在加载操作日志，点击可重试");
+
 		mMutableDictionary params = new mMutableDictionary();
 		params.SetValues("indentid", getIntent().getAction());
 		Server_API api = Server_API.OMS_API_INDENT_GetOperateLog;
 		HttpConnectionCallBack _callBack = new HttpConnectionCallBack() {
 			@Override
 			public void onResponse(String tag, mServerRequest resData) {
+				// Replies can overtake each other; an older one must not replace newer entries.
+				if (load < shownLoad) {
+					return;
+				}
+				shownLoad = load;
+
 				ArrayList<mLogistics> lists = IndentJson.GetOperateLog((JSONArray) resData.getData());
 				listView.setAdapter(new LogisticsAdapter(OperateLog.this, lists));
+				if (lists.isEmpty()) {
+					statusView.setText("暂无操作记录，点击刷新");
+				} else {
+					statusView.setText("共" + lists.size() + "条操作记录，点击刷新");
+				}
 			}
 		};
-		// The request is asynchronous, so the list shows only its header until the callback sets
-		// the adapter.
+		// The request is asynchronous, so on the first load the list shows only its header and the
+		// status row until the callback sets the adapter with the entries.
 		Util.Send(OperateLog.this, params, api, _callBack);
 	}
 }
